Giving an administrative function full access, or clearing all of its rights before granting a few, currently takes nineteen separate setter calls. Asking whether a function grants anything at all takes a nineteen-way check that every caller writes by hand. Both are easy to get wrong when a flag is missed. The function itself should offer setting every flag at once and telling whether any flag is set.

The class holds nineteen independent primitive boolean flags. Each has its own is-getter and a setter that only stores its argument. Nothing works on the flags as a group. Code that wants a "full admin" function has to call all nineteen setters. Code that wants to know whether a function grants any permission has to OR all nineteen getters. Callers elsewhere probably do this, since a user record holds an `AdminFunktion` through a plain field and setter. Either way each caller repeats the list of flags, and a caller that skips one gets a silently wrong result. The class already warns that a new flag has to be added to three methods together. A bulk operation placed here keeps that list in one more place, inside the class, instead of scattered across its users.

I will add two methods next to the existing accessors. `applyToAll(boolean allow)` assigns the same value to all nineteen fields. `hasAnyAllowed()` returns the OR of all nineteen fields, in declaration order. I avoid bean-style names on purpose. A pair like `isAllowAll`/`setAllowAll` or `setAllFlags` would look like a new property to anything that maps the object by introspection, and that could change how it is bound or serialized. Neither chosen name starts with is, get or set. No field is added, so the serialized form and `serialVersionUID` stay as they are. A reflection-based loop over the fields was another option, but it would be fragile and unlike the plain style of the rest of the class.

hashCode, equals and toString need no change. The new methods only write or read the existing fields, so the values those three methods cover are unchanged. The header comment currently says each flag is exposed through a plain is/set pair, which will no longer be the whole story. I will extend it to mention the bulk setter and the any-check. The comment above the getters, that each setter only stores its argument, stays true, because `applyToAll` is not a per-flag setter. If a twentieth flag is ever added, it has to go into both new methods as well. The header sentence about keeping methods in step implies that, and the new Javadoc mentions all flags.

Examples. On a freshly constructed instance, `hasAnyAllowed()` returns false, because every primitive starts false. After `setAllowVita(true)` it returns true. After `applyToAll(true)`, `isAllowSuchbegriffe()` and every other getter return true. Such an object equals one with the same parent fields on which all nineteen setters were called with true, and both have the same hash. `applyToAll(false)` afterwards makes `hasAnyAllowed()` false again.

A test should apply true and false through `applyToAll` and assert every one of the nineteen getters individually. It should check `hasAnyAllowed()` with exactly one flag set, once for each flag, so a flag missing from the OR chain fails the test. It should also confirm equality with an object built through the individual setters.

@@ -1,6 +1,7 @@
 /*
  * Models an administrative function as an ID-and-designation record carrying nineteen independent
- * boolean flags, each exposed through a plain is/set pair. Every flag starts false until set.
+ * boolean flags, each exposed through a plain is/set pair, plus one method that sets every flag to
+ * the same value and one that tells whether any flag is set. Every flag starts false until set.
  * Equality, hashing and the text form all cover the parent fields plus every flag, so two
  * functions with the same ID but any differing flag are unequal. A new flag has to be added to
  * hashCode, equals and toString together, or equal objects could hash differently or a difference
@@ -196,6 +197,44 @@
 
 	public void setAllowTextbausteine(final boolean allowTextbausteine) {
 		this.allowTextbausteine = allowTextbausteine;
+	}
+
+	/**
+	 * Sets all flags to the given value at once, for example to grant full administrative access
+	 * or to withdraw every permission before granting single ones. A new flag must be added here.
+	 */
+	public void applyToAll(final boolean allow) {
+		this.allowTextmanager = allow;
+		this.allowGenerelleVorlagen = allow;
+		this.allowFunktionen = allow;
+		this.allowAktenPersonen = allow;
+		this.allowVertragsakten = allow;
+		this.allowMarkenakten = allow;
+		this.allowKalender = allow;
+		this.allowVita = allow;
+		this.allowFreieFelder = allow;
+		this.allowAdressverwaltung = allow;
+		this.allowBeteiligungsmanagement = allow;
+		this.allowBenutzerverwaltung = allow;
+		this.allowBenutzeruebertragung = allow;
+		this.allowLizenzverwaltung = allow;
+		this.allowSystemvariablen = allow;
+		this.allowFirmenStandorte = allow;
+		this.allowPersonen = allow;
+		this.allowSuchbegriffe = allow;
+		this.allowTextbausteine = allow;
+	}
+
+	/**
+	 * Tells whether at least one of all flags is set. A new flag must be added here.
+	 */
+	public boolean hasAnyAllowed() {
+		return this.allowTextmanager || this.allowGenerelleVorlagen || this.allowFunktionen || this.allowAktenPersonen
+				|| this.allowVertragsakten || this.allowMarkenakten || this.allowKalender || this.allowVita
+				|| this.allowFreieFelder || this.allowAdressverwaltung || this.allowBeteiligungsmanagement
+				|| this.allowBenutzerverwaltung || this.allowBenutzeruebertragung || this.allowLizenzverwaltung
+				|| this.allowSystemvariablen || this.allowFirmenStandorte || this.allowPersonen
+				|| this.allowSuchbegriffe || this.allowTextbausteine;
 	}
 
 	@Override
